When fetching the joined course list fails, or some joined courses have no cached details, the screen shows an old or shorter list and leaves no trace of why. Make both situations diagnosable from the device log, without changing what the user sees.

Two outcomes on this screen are silent. In OnChangeJoinCourse the spinner and the loading box stop on every reply, but only errorCode 0 leads anywhere, by calling initData. Any other code is dropped along with the error text, so a failed refresh looks just like one that found nothing new. In initData, a joined id whose GetCourse returns null is skipped with a bare continue, so the list can be shorter than the join list and nobody can tell which courses went missing.

I want a warning in each place and no change in behaviour. A toast would alter what the user sees, and calling initData on failure would change when the list is rebuilt, so the platform Log is the right fit. For the skipped courses I prefer to collect the ids and write one line after the loop: a warning per id could flood the log on a cold cache, and a single line can also carry the number of rows that were kept. The failure line carries the code, the error text and the current row count, since the rows stay as they are.

Take a reply with errorCode 5 and error "timeout" while three rows are loaded. Today the spinner stops and nothing else happens; afterwards the same happens, plus a warning with code=5, error=timeout and 3 rows kept. Take joined ids 11, 12 and 13 with no data for 12. Today two rows are added and 12 vanishes; afterwards the same two rows are added and a warning names [12] and 2 rows. When every id resolves, nothing is logged.

A null error string is harmless, because concatenation prints it as null. If every id is missing, the warning reports 0 rows and the empty-list branch runs as before. A test should pin down that a failed reply leaves the rows alone and logs once, and that a partly cached join list logs exactly the missing ids. Existing tests already open this screen and click its retry button, so they are a natural starting point.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class FragmentMineCourseJoins extends IxtetecFragment
 {
+    private static final String TAG = "FragmentMineCourseJoins";
+
     private ListView            mViewListView;
     private View                mViewNotDataTips;
     private View                mViewNotWork;
@@ -57,6 +60,12 @@
             {
                 initData();
             }
+            else
+            {
+                // The rows on screen stay as they were, so the log is the only trace of the failure.
+                Log.w(TAG, "OnChangeJoinCourse failed, code=" + errorCode + ", error=" + error
+                        + ", rows kept=" + mListData.size());
+            }
         }
     };
 
@@ -110,16 +119,23 @@
     private void initData()
     {
         mListData.clear();
+        ArrayList<Integer> missingIds = new ArrayList<>();
         // The list is rebuilt from scratch each time. Joined ids with no cached CourseData are
-        // skipped, so the list can be shorter than the join list.
+        // skipped and logged together below, so the list can be shorter than the join list.
         for (Integer courseId : LogicMgr.Get(LogicSport.class).GetUserJoinCourse())
         {
             CourseData courseData = LogicMgr.Get(LogicSport.class).GetCourse(courseId);
             if (courseData == null)
+            {
+                missingIds.add(courseId);
                 continue;
+            }
 
             mListData.add(courseData);
         }
+
+        if (missingIds.size() > 0)
+            Log.w(TAG, "initData no course data for joined ids " + missingIds + ", rows=" + mListData.size());
 
         if (mListData.size() == 0)
         {
